When the certificate issuer CRL extension receives a value it cannot use, it gives no sign of it. The issuer names quietly keep their old contents, so a CRL entry with a malformed or unexpected issuer encoding looks as if it had no issuer change at all. This is hard to diagnose.

Rejected values should be reported through standard Java logging, saying why the value was skipped and how long it was. Successful loads and the size of the produced encoding should be traceable at a finer level. Behaviour and results must stay exactly as they are.

Today `setValue` hands the raw bytes to the base class and then parses them into a temporary `TElASN1ConstrainedTag`. It reads the issuer names only if `loadFromBuffer` succeeds, the tag has at least one field, and field 0 is constrained. Every other path falls through silently. The comment above the check says so: on a parse failure, or a first field that is not constrained, the issuer names are left unchanged. That is a deliberate tolerance, and I am keeping it. The trouble is that nothing records that it happened. Because `clear` empties `FIssuer` instead of replacing it, stale or empty names from a rejected value look exactly like a valid extension.

Throwing would be a change in behaviour that callers do not expect, so the right fix is diagnostics. The file has no logging yet, and the task is limited to the standard library and what is already used. `java.util.logging` fits, and it adds no dependency. I add the two imports and one static `Logger` keyed on the class name, so it can be configured like any other library logger.

In `setValue` I split the silent fall-through into its real causes. If `loadFromBuffer` returns false, a WARNING says the value could not be parsed as ASN.1. If parsing worked but the first-field check fails, a WARNING says which half failed: either the tag has no fields (`getCount() < 1`) or field 0 is not constrained. Both messages say the issuer names were left unchanged and include the byte count. A successful load logs at FINE with the byte count. Every call sits behind `LOG.isLoggable`, so with default settings the FINE calls cost only a level check. The condition and the `loadFromTag` call stay exactly as they are.

The byte count needs care. `setValue` passes `value` straight through, and I do not know that `loadFromBuffer` refuses null. Calling `value.length` inside a log message could add a NullPointerException that does not happen today. A small private static helper returns the length, or 0 for null, so logging can never change the outcome.

`getValue` encodes in two passes. The first pass reports a size, the buffer is set to that size, the second pass encodes, and the result is trimmed to the second pass's size. When the two sizes differ, the trim is doing real work, and that is worth seeing while tracing. I keep the first-pass size in a local and log both numbers at FINE after the second pass. The result array and the trim are untouched, so callers get the same bytes.

I considered logging in `Destroy` or `getIssuer`, but those have no failure modes of their own. Noise there would hide the one place where input is actually discarded. `clear` and `setOID` are likewise left alone.

Two examples. Take a value of 0x04 0x00, an empty OCTET STRING. Probably `loadFromBuffer` accepts it with one primitive field. Today the issuer names stay as they were and nothing is reported. With the change, the same thing happens, plus a WARNING: "first field is not constrained; issuer names left unchanged (2 bytes)". An empty array most likely fails `loadFromBuffer`. Today that is silent; afterwards the WARNING reads "value could not be parsed as ASN.1 ... (0 bytes)". A well-formed SEQUENCE of general names loads as before and produces only a FINE record.

A test should attach a handler to the class logger and check three things. A non-constrained first field yields one WARNING and leaves previously loaded names intact. A valid encoding yields no WARNING. Passing null does not turn into a NullPointerException coming from the logging code.

@@ -8,9 +8,20 @@
 
 import org.freepascal.rtl.system;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TElCertificateIssuerCRLExtension extends TElCustomExtension
 {
 	TElGeneralNames FIssuer/*TElGeneralNames*/;
+
+	private static final Logger LOG = Logger.getLogger(TElCertificateIssuerCRLExtension.class.getName());
+
+	// Length used in log messages; tolerates null so logging never changes the outcome.
+	private static int valueLength(byte[] value)
+	{
+		return (value == null) ? 0 : value.length;
+	}
 
     static
     {
@@ -49,13 +60,28 @@
         try
         {
             // The base class has already stored the raw bytes. If parsing fails, or the first
-            // field is not constrained, the issuer names are left unchanged.
+            // field is not constrained, the issuer names are left unchanged and a warning is logged.
             if (Tag.loadFromBuffer(value))
             {
                 if ((Tag.getCount() >= 1) && (Tag.getField(0).getIsConstrained()))
                 {
                 	FIssuer.loadFromTag((TElASN1ConstrainedTag) Tag.getField(0), false);
+                	if (LOG.isLoggable(Level.FINE))
+                	{
+                		LOG.fine("Certificate issuer CRL extension: issuer names loaded (" + valueLength(value) + " bytes)");
+                	}
                 }
+                else if (LOG.isLoggable(Level.WARNING))
+                {
+                	LOG.warning("Certificate issuer CRL extension: " + ((Tag.getCount() < 1)
+                		? "value holds no fields"
+                		: "first field is not constrained")
+                		+ "; issuer names left unchanged (" + valueLength(value) + " bytes)");
+                }
+            }
+            else if (LOG.isLoggable(Level.WARNING))
+            {
+            	LOG.warning("Certificate issuer CRL extension: value could not be parsed as ASN.1; issuer names left unchanged (" + valueLength(value) + " bytes)");
             }
         }
         finally
@@ -85,6 +111,7 @@
             Tag.saveToBuffer(resultRef, sizeRef);
             result = resultRef[0];
             Size = sizeRef[0];
+            int firstPassSize = Size;
             // Sizes the buffer to the length the first pass reported, then encodes into it.
             result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[Size], false, true);
             resultRef = new byte[][] { result };
@@ -92,6 +119,10 @@
             Tag.saveToBuffer(resultRef, sizeRef);
             result = resultRef[0];
             Size = sizeRef[0];
+            if (LOG.isLoggable(Level.FINE))
+            {
+            	LOG.fine("Certificate issuer CRL extension: encoded value is " + Size + " bytes (first pass reported " + firstPassSize + ")");
+            }
             // Trims the buffer to the length the second pass actually wrote.
             result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[Size], false, true);
         }
